The delegate dialog can preselect a colleague only when the leave screen passes the exact "Name (Code)" row text. If it has only the employee code, or a name in any other form, the spinner silently falls back to the first row and the user may save the wrong delegate. The dialog should also accept an employee code to preselect, and the code should win over the name.

The dialog builds each spinner row as the employee name followed by the code in parentheses. It preselects a row only when delegateWithName equals that text exactly; otherwise `chosen` stays 0. The listener hands back `d.getEmpCode()` as the delegate's identity, so the code is the stable key here. The display text is fragile by comparison. A name that differs in spacing, or a name sent without the code, matches nothing. The first colleague is then shown as if the user had already chosen them, and one tap on save sends them.

I want an optional setter for the employee code, used alongside the existing name setter. The name setter keeps its meaning, so the leave screen's current calls to setDelegateWithName and the other setters compile and behave exactly as today. I considered loosening the name comparison instead, for example matching on name only or ignoring case. But two colleagues can share a name, and the row text is a display format rather than an identifier. Matching on the code that the dialog already returns is both exact and unambiguous. The new field defaults to an empty string like its neighbours, so a caller that never sets it sees no change.

Inside the loop, a code match takes precedence. A row whose code equals delegateCode sets `chosen` and records that a code matched. After that, later name matches are ignored, and a code match that comes after an earlier name match overwrites it. Among several code matches the last one wins, as with names today. The check guards against a null or empty code, so a null from a caller cannot throw and an empty code never matches a row with an empty code. The comments that say preselection needs the exact row form, and that the first row is the fallback when no name matches, become incomplete, so I rewrite them to mention the code.

Take rows "A (E1)" and "B (E2)". With delegateWithName "B" and no code, `chosen` stays 0 today and still stays 0, so the spinner shows A. With setDelegateCode("E2") added, `chosen` becomes 1 and B is shown. With delegateWithName "A (E1)" and code "E2", today's lines pick row 0. The new lines first set 0 from the name and then 1 from the code, so B is selected because the code wins.

A test should pin down four things. A code alone selects its row. A code beats a conflicting name, whichever comes first in the list. An unknown code falls back to the name match and then to row 0. A null code behaves like no code. Nothing else changes: the save validation, the flag order sent to the listener and the row text stay as they are.

@@ -34,7 +34,7 @@
  * hands them to the leave screen's listener as 1/0 flags.
  */
 public class AddDelegateFragment extends DialogFragment {
-    private String dateFrom = "", dateTo = "", delegateWithName = "";
+    private String dateFrom = "", dateTo = "", delegateWithName = "", delegateCode = "";
     private String leaveApplication = "", markApplication = "", odApplication = "";
     private SearchDelegateModel searchDelegateModel;
     private LeaveRequestNewActivity.DelegateValuesListener leaveInterface;
@@ -61,6 +61,14 @@
 
     public void setDelegateWithName(String delegateWithName) {
         this.delegateWithName = delegateWithName;
+    }
+
+    /**
+     * The employee code chosen before, to select that row again. A matching code wins over
+     * delegateWithName; an empty or null code leaves the choice to the name.
+     */
+    public void setDelegateCode(String delegateCode) {
+        this.delegateCode = delegateCode;
     }
 
     /** The flags chosen before ("1" ticked), to tick again. */
@@ -90,14 +98,19 @@
         final List<SearchDelegate> delegates = searchDelegateModel == null || searchDelegateModel.getData() == null
                 ? new ArrayList<>() : searchDelegateModel.getData();
         List<String> names = new ArrayList<>();
-        // Defaults to the first row when no name matches. If several rows match, the last one
-        // wins, because each later match overwrites it.
+        // Defaults to the first row when neither the code nor the name matches. A code match
+        // beats any name match; among matches of the same kind the last one wins, because each
+        // later match overwrites it.
         int chosen = 0;
+        boolean codeMatched = false;
         for (SearchDelegate d : delegates) {
             // Each row is the name followed by the code in parentheses, such as "X (E12)", and
-            // delegateWithName must have exactly that form to preselect a row.
+            // delegateWithName must have exactly that form to preselect a row by name.
             String name = d.getEmpName() + " (" + d.getEmpCode() + ")";
-            if (name.equals(delegateWithName)) {
+            if (delegateCode != null && !delegateCode.isEmpty() && delegateCode.equals(d.getEmpCode())) {
+                chosen = names.size();
+                codeMatched = true;
+            } else if (!codeMatched && name.equals(delegateWithName)) {
                 chosen = names.size();
             }
             names.add(name);
